The budget search binds four date limits, two per query, and each has a flag that turns it off when it is 0. Even when a limit is turned off, its date text is still converted. A caller that only wants, say, an upper bound still has to invent a valid dummy date for the unused lower bound. Otherwise the whole search fails with code -2.

Callers should be able to leave a disabled date limit empty (null or blank) and still get the same results. Filled-in dates, and dates whose filter is on, must behave exactly as they do now.

Each of the two SELECTs filters FEC_PRESUPUESTO with the pairs "(FEC_PRESUPUESTO >= ? OR ? = 0)" and "(FEC_PRESUPUESTO <= ? OR ? = 0)". The date comes from argument values 6 and 8, and the flag that switches it off comes from values 7 and 9. In executeQuerys both statements bind values 6 and 8 with setDate. The date is built from DateConverse.stringToDate of the raw string, with no regard to the flag that follows. The comment at the top of executeQuerys states this openly: the date strings are converted even when their flag is 0, and any failure ends up as code -2.

In practice this makes half-open ranges awkward. A report that wants every budget up to a given date passes "0" as value 7 to turn off the lower bound. Value 6 must still be text that DateConverse accepts. If the caller leaves it empty, the conversion probably throws or returns null, and calling getTime on null throws. Either way the generic catch in executeQuerys turns it into GcqsQuerySystemException code -2, and neither query runs. The same applies to both queries, because they take the same nine values in the same order.

What I want is narrow. When a date limit's flag is 0 and the date is null or blank, bind SQL NULL for that parameter instead of converting the text. The SQL already handles this. With the flag at 0, "? = 0" is true, so "FEC_PRESUPUESTO >= NULL OR TRUE" is true, and the row passes exactly as it would with any dummy date. The statement text does not have to change.

Every other combination keeps today's path. If a date string is given, it is converted through DateConverse as now, even when its flag is 0. A caller that passes a real date with a disabled flag therefore sees no difference, including any conversion error for a malformed date. If the flag is non-zero and the date is blank, I also leave the conversion in place. Binding NULL there would make the condition "unknown OR false" and quietly return no rows. A failing call with code -2 is the honest result for an enabled limit with no value.

Deciding whether the flag is 0 has to match how the flag is bound. The flag goes to setLong through new Double(...).longValue(), so "0" and "0.5" both bind as 0 and disable the filter, while "2.7" binds as 2 and keeps it. The check I add uses the same expression, new Double of the string truncated with longValue and compared with 0. That way the decision to bind NULL never disagrees with the value the database sees in the "? = 0" slot.

I put this in one small private method that takes the statement, the parameter index, the date text and the matching flag text. It sits next to executeQuerys with two tiny helpers, one for the flag test and one for the blank test. The alternative the code suggests is to copy an if/else into each of the four setDate lines. That would quadruple the same condition, in a file where the two query blocks are already near-duplicates and easy to let drift apart. A single method keeps the four call sites one line each and identical except for the statement and the indices.

The helper binds NULL with setNull and Types.DATE, so java.sql.Types has to be imported. The file already imports java.sql.Date, PreparedStatement and SQLException, so this is the only new import. The helper declares throws Exception. That keeps it neutral about whatever DateConverse.stringToDate declares, and executeQuerys already wraps every call in a try whose last catch takes Exception.

Error codes keep their mapping. A SQLException from setNull or setDate still reaches the first catch and becomes code -1. A NumberFormatException from a non-numeric flag, or a NullPointerException from a null flag handed to new Double, reaches the generic catch and becomes -2, as it does today when setLong parses the same flag. The only shift is when the flag is parsed. The helper now reads the flag while binding parameter 6, one step before setLong(7) reads it again. A bad flag with a bad date now reports the flag's exception text instead of the date's. The code, -2, stays the same, and the message was never more than ex.toString().

An example with the first query: the arguments are "A1", "%", "1", "%", "0", "", "0", "31/12/2020", "1". Today value 6 is the empty string, and stringToDate("") most likely fails. The call ends in code -2 even though that lower bound is switched off. With the new helper, value 7 is "0" and value 6 is blank, so parameter 6 is bound as NULL. Parameter 8 is converted from "31/12/2020" as before, and the query returns every budget under element A1 dated up to that day.

Another example: "A1", "%", "1", "%", "0", "", "1", "31/12/2020", "1". Here the lower bound is enabled but empty. The helper sees a non-zero flag and converts the empty string as it does today, so the outcome is whatever it is now, most likely code -2. That is deliberate, because an enabled limit with no date cannot mean anything sensible.

Whitespace-only dates such as "  " count as blank through trim. A null date is blank too. Both cases only ever reach the NULL path when the flag is 0. The casts on the argument values stay as they are: the call sites still cast get(5), get(6), get(7) and get(8) to String. A caller that puts a non-String into the Vector still gets a ClassCastException, which becomes -2.

Two comments become wrong and need mending. The block comment at the top of executeQuerys says the dates are converted even when the flag is 0. It now has to say that a null or blank date with a 0 flag is bound as NULL, and that anything else is converted as before. The comment in init describes the argument Vector, so it should mention that values 6 and 8 may be left empty when their flag is 0. That is the contract callers build their Vectors against.

Nothing else changes. The nine-value checks, the vResultSet layout, getResultSet, the statement text, the max-rows settings and the connection handling are untouched. Both queries get the same treatment, so their header and detail results still match for the same arguments.

A test should use a scrollable or plain execute with the flag at 0 and an empty date, first for value 6 and then for value 8. It should check that execute returns true and that both result sets hold the same rows as with a dummy date. It should also check that a 0 flag with a real date behaves as before, that a non-zero flag with an empty date still throws with code -2, and that a flag of "0.5" with an empty date takes the NULL path.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /***************************************************************************************************************************************
@@ -72,7 +73,8 @@
 		// Asignamos los valores
 		strMethodName = strMethod;
 		// Stored by reference; it must hold two inner Vectors, one per query in executor-index
-		// order, each with nine String values.
+		// order, each with nine String values. The dates in values 6 and 8 may be null or blank
+		// when the flag that follows them (values 7 and 9) is 0, since that limit is not applied.
 		vArguments = vArgumentValues;
 	}
 
@@ -315,9 +317,11 @@
 		try {
 
 			// Values 3, 5, 7 and 9 are flags parsed through Double and truncated: "1" becomes 1
-			// and keeps the filter, "0" becomes 0 and disables it, and "2.7" becomes 2. The date
-			// strings are converted even when their flag is 0, so any failure in DateConverse ends
-			// up as code -2 below.
+			// and keeps the filter, "0" becomes 0 and disables it, and "2.7" becomes 2. A date
+			// that is null or blank while its flag is 0 is bound as SQL NULL, because the "? = 0"
+			// branch already makes that condition true. Any other date string is converted as
+			// before, even when its flag is 0, so a failure in DateConverse ends up as code -2
+			// below.
 			Vector vQueryArgument;
 
 			// Executes all statements previously declared
@@ -344,11 +348,11 @@
 			// DESC_PRESUPUESTO: DESC_PRESUPUESTO
 			psQuery.setLong(5,((Double)(new Double((String)vQueryArgument.get(4)))).longValue());
 			// FEC_PRESUPUESTO: FEC_PRESUPUESTO
-			psQuery.setDate(6,  new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime()));
+			setDateArgument(psQuery, 6, (String)vQueryArgument.get(5), (String)vQueryArgument.get(6));
 			// FEC_PRESUPUESTO: FEC_PRESUPUESTO
 			psQuery.setLong(7,((Double)(new Double((String)vQueryArgument.get(6)))).longValue());
 			// FEC_PRESUPUESTO: FEC_PRESUPUESTO
-			psQuery.setDate(8,  new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument.get(7)).getTime()));
+			setDateArgument(psQuery, 8, (String)vQueryArgument.get(7), (String)vQueryArgument.get(8));
 			// FEC_PRESUPUESTO: FEC_PRESUPUESTO
 			psQuery.setLong(9,((Double)(new Double((String)vQueryArgument.get(8)))).longValue());
 			// Executes statement
@@ -382,11 +386,11 @@
 			// DESC_PRESUPUESTO: DESC_PRESUPUESTO
 			psAsocQuery.setLong(5,((Double)(new Double((String)vQueryArgumentAsoc.get(4)))).longValue());
 			// FEC_PRESUPUESTO: FEC_PRESUPUESTO
-			psAsocQuery.setDate(6,  new java.sql.Date (DateConverse.stringToDate((String)vQueryArgumentAsoc.get(5)).getTime()));
+			setDateArgument(psAsocQuery, 6, (String)vQueryArgumentAsoc.get(5), (String)vQueryArgumentAsoc.get(6));
 			// FEC_PRESUPUESTO: FEC_PRESUPUESTO
 			psAsocQuery.setLong(7,((Double)(new Double((String)vQueryArgumentAsoc.get(6)))).longValue());
 			// FEC_PRESUPUESTO: FEC_PRESUPUESTO
-			psAsocQuery.setDate(8,  new java.sql.Date (DateConverse.stringToDate((String)vQueryArgumentAsoc.get(7)).getTime()));
+			setDateArgument(psAsocQuery, 8, (String)vQueryArgumentAsoc.get(7), (String)vQueryArgumentAsoc.get(8));
 			// FEC_PRESUPUESTO: FEC_PRESUPUESTO
 			psAsocQuery.setLong(9,((Double)(new Double((String)vQueryArgumentAsoc.get(8)))).longValue());
 			// Executes statement
@@ -418,5 +422,38 @@
 
 	} // executeQuerys
 
+	/**
+	* Binds one FEC_PRESUPUESTO limit. When the flag that goes with it is 0 and no date is given
+	* (null or blank), SQL NULL is bound, since the "? = 0" branch already makes the condition
+	* true. In every other case the text is converted through DateConverse exactly as before, so
+	* an enabled limit without a valid date still fails.
+	*/
+	private void setDateArgument(PreparedStatement ps, int nIndex, String strDate, String strFlag)
+							throws Exception
+	{
+		if ( isFilterDisabled(strFlag) && isBlank(strDate) )
+			ps.setNull(nIndex, Types.DATE);
+		else
+			ps.setDate(nIndex,  new java.sql.Date (DateConverse.stringToDate(strDate).getTime()));
+	} // setDateArgument
+
+	/**
+	* Tells whether a filter flag disables its condition. It is parsed and truncated the same
+	* way as the value bound to the "? = 0" parameter, so "0" and "0.5" disable it and "1" or
+	* "2.7" keep it. A null or non-numeric flag throws, as binding it would.
+	*/
+	private boolean isFilterDisabled(String strFlag)
+	{
+		return ((Double)(new Double(strFlag))).longValue() == 0;
+	} // isFilterDisabled
+
+	/**
+	* Tells whether a date argument was left empty
+	*/
+	private boolean isBlank(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	} // isBlank
+
 
 }// class CENMAN_RP_GET_PLAN_FUNC_GRUPO Method
